The network helpers are full of bare literals whose meaning you have to look up. The service lookups use raw strings such as "phone" and "wifi". The telephony checks compare against bare numbers like 2 and 1 to 10. The download estimate hard-codes 125000, 12500, 64000 and 375000 even though the class already publishes named speed constants. That leaves those constants unused and lets the two drift apart. The code should read in terms of the platform's own names and the class's own speed constants. Results for every network type and file size must stay the same.

Today getNetworkType fetches its system services with string keys: getSystemService("phone") for the TelephonyManager and getSystemService("wifi") for the WifiManager. isNetworkConnected does the same with "connectivity". These strings happen to match what the platform uses. The Context class exposes them as TELEPHONY_SERVICE, WIFI_SERVICE and CONNECTIVITY_SERVICE, and Context is already imported here. A typo in a bare string would not be caught by the compiler. It would simply make getSystemService return null and crash on the next call. Using the Context constants removes that risk and makes the intent obvious at a glance.

The telephony branch is the worst offender. It tests 2 == oTelephonyManager.getDataState() and then switches on case labels 1 through 10. A comment explains that 2 means DATA_CONNECTED and that 1 to 10 are NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPA. The code needs that comment only because the numbers say nothing on their own. TelephonyManager is already imported and defines all of these values as static final int constants. They are compile-time constants, so they work as case labels in an int switch. I can write DATA_CONNECTED and NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS, NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_1xRTT, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA. Each one then sits next to the NetworkType it maps to.

I need to make sure the mapping stays exactly as it is. The platform values are GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9 and HSPA 10. That is the same order the current labels use, so every code lands on the same enum value as before. The 1xRTT constant has a lower-case x in its name, and the enum value it maps to is XRTT. I keep the enum name, because other code may well switch on NetworkType and rely on it.

The existing comment has to change with this. Once the labels are named, the part that decodes numbers is redundant. Left as it is, it would describe code that no longer contains those numbers. What is still worth saying is the fall-through rule. Any network type outside the listed ones, or mobile data that is not connected, drops through to the Wi-Fi check. That behaviour is not obvious from a switch without a default, so I keep that sentence and drop the number decoding.

The second half of the problem is in estimateDownloadTimeMs(Context, NetworkType, long). The class declares public constants at the top: WIFI_SPEED, UMTS_SPEED, CDMA_SPEED, EDGE_SPEED, EVDO_0_SPEED, EVDO_A_SPEED, XRTT_SPEED, HSDPA_SPEED, HSUPA_SPEED, HSPA_SPEED, DEFAULT_MOBILE_SPEED and UNKNOWN_SPEED_DIVISOR. The switch ignores all of them and assigns 125000, 12500, 64000, 375000 and 1 directly. Someone who tunes WIFI_SPEED would find the estimate unchanged. That is a real trap for anyone reading the public constants as the source of truth.

I considered keeping the grouped cases and substituting one constant per group. For example, the seven 125000 types would share a single speed. That would still couple distinct constants such as UMTS_SPEED and HSPA_SPEED to one arbitrary representative. Giving each NetworkType its own case with its own constant is clearer and matches how the constants are declared. It costs a few more lines, but every type then reads straight across to the speed it uses.

GPRS has no dedicated constant. Today it falls in the 125000 group, and DEFAULT_MOBILE_SPEED is 125000, so GPRS gets DEFAULT_MOBILE_SPEED. The default branch currently uses 1, which is exactly UNKNOWN_SPEED_DIVISOR. That branch is effectively unreachable, because UNKNOWN is filtered out by the guard above and every other enum value now has an explicit case. I still keep it so the local variable is definitely assigned and the divide stays safe if a new enum value appears.

I checked every pairing against the literals being replaced:

- GPRS, UMTS, CDMA, XRTT, HSDPA, HSUPA and HSPA were 125000. DEFAULT_MOBILE_SPEED, UMTS_SPEED, CDMA_SPEED, XRTT_SPEED, HSDPA_SPEED, HSUPA_SPEED and HSPA_SPEED are all 125000.
- EDGE was 12500, and EDGE_SPEED is 12500.
- EVDO_0 and EVDO_A were 64000, and so are EVDO_0_SPEED and EVDO_A_SPEED.
- WIFI was 375000, and WIFI_SPEED is 375000.

No result changes for any input.

Take one example. With NetworkType.WIFI and a size of 1,000,000, the present code divides by 375000, truncates to 2 and multiplies by 1000 to return 2000. The new code divides by WIFI_SPEED, which is 375000, and also returns 2000. With NetworkType.EDGE and a size of 100,000, the present code gives 100000 / 12500 = 8, so 8000. The new code divides by EDGE_SPEED and gives 8000 again. The early-exit cases also stay as they are: a size of 0 or less, or UNKNOWN, returns -1L before the switch runs.

On the getNetworkType side, take a device reporting data state 2 and network type 7. It returns XRTT today through case 7, and it returns XRTT after the change through NETWORK_TYPE_1xRTT. A device reporting a newer code such as 13 matches no case either way. It falls through to the WifiManager check, which still returns WIFI when Wi-Fi is enabled and connection info is non-null, and UNKNOWN otherwise.

The comment above the division mentions 375000 explicitly. That is still arithmetically true, but it now describes a value the code reaches through WIFI_SPEED. I reword it to name WIFI_SPEED with its value, so the reader can connect the comment to the case label. The truncation behaviour it describes, integer division before the multiply, is untouched.

isNetworkConnected is used by a download helper elsewhere in the program. That helper depends only on the boolean result for a context. Replacing "connectivity" with Context.CONNECTIVITY_SERVICE yields the same ConnectivityManager, so the caller sees nothing different. The null-context guard and the getActiveNetworkInfo check stay as they are. No public name changes anywhere: the enum, the constants, URL_MATCHER and every method signature keep their current form.

A test for this should pin down the full NetworkType-to-estimate table using a fixed size. A size of 1,000,000 gives 8000 for the 125000 group (1,000,000 / 125000 = 8), 80000 for EDGE, 15000 for the EVDO pair (1,000,000 / 64000 = 15) and 2000 for WIFI. It should also pin -1 for UNKNOWN and for non-positive sizes. For getNetworkType, a mocked TelephonyManager returning DATA_CONNECTED with each of the ten codes should produce the expected enum. An unconnected data state should defer to the WifiManager mock.

@@ -33,36 +33,35 @@
     public static Matcher URL_MATCHER = Pattern.compile("(https?://).+").matcher("");
 
     public static NetworkType getNetworkType(Context aContext) {
-        TelephonyManager oTelephonyManager = (TelephonyManager)aContext.getSystemService("phone");
-        // Data state 2 is TelephonyManager.DATA_CONNECTED, and codes 1 to 10 are
-        // TelephonyManager's NETWORK_TYPE_GPRS through NETWORK_TYPE_HSPA. Any other code, or
-        // mobile data that is not connected, falls through to the Wi-Fi check.
-        if (2 == oTelephonyManager.getDataState()) {
+        TelephonyManager oTelephonyManager = (TelephonyManager)aContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Any network type not listed below, or mobile data that is not connected, falls
+        // through to the Wi-Fi check.
+        if (oTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
             switch(oTelephonyManager.getNetworkType()) {
-                case 1:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
                     return NetworkType.GPRS;
-                case 2:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
                     return NetworkType.EDGE;
-                case 3:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
                     return NetworkType.UMTS;
-                case 4:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
                     return NetworkType.CDMA;
-                case 5:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     return NetworkType.EVDO_0;
-                case 6:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     return NetworkType.EVDO_A;
-                case 7:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return NetworkType.XRTT;
-                case 8:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
                     return NetworkType.HSDPA;
-                case 9:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
                     return NetworkType.HSUPA;
-                case 10:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
                     return NetworkType.HSPA;
             }
         }
 
-        WifiManager oWifiManager = (WifiManager)aContext.getSystemService("wifi");
+        WifiManager oWifiManager = (WifiManager)aContext.getSystemService(Context.WIFI_SERVICE);
         // Reports WIFI when Wi-Fi is enabled and connection info is non-null, and UNKNOWN
         // otherwise.
         return oWifiManager.isWifiEnabled() && oWifiManager.getConnectionInfo() != null ? NetworkType.WIFI : NetworkType.UNKNOWN;
@@ -75,7 +74,7 @@
         if (aContext == null) {
             return false;
         } else {
-            ConnectivityManager oConnectivityManager = (ConnectivityManager)aContext.getSystemService("connectivity");
+            ConnectivityManager oConnectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo oNetworkInfo = oConnectivityManager.getActiveNetworkInfo();
             return oNetworkInfo != null && oNetworkInfo.isConnected();
         }
@@ -97,31 +96,45 @@
             int speed;
             switch(aNetworkType) {
                 case GPRS:
-                case UMTS:
-                case CDMA:
-                case XRTT:
-                case HSDPA:
-                case HSUPA:
-                case HSPA:
-                    speed = 125000;
+                    speed = DEFAULT_MOBILE_SPEED;
                     break;
                 case EDGE:
-                    speed = 12500;
+                    speed = EDGE_SPEED;
+                    break;
+                case UMTS:
+                    speed = UMTS_SPEED;
+                    break;
+                case CDMA:
+                    speed = CDMA_SPEED;
                     break;
                 case EVDO_0:
+                    speed = EVDO_0_SPEED;
+                    break;
                 case EVDO_A:
-                    speed = 64000;
+                    speed = EVDO_A_SPEED;
+                    break;
+                case XRTT:
+                    speed = XRTT_SPEED;
+                    break;
+                case HSDPA:
+                    speed = HSDPA_SPEED;
+                    break;
+                case HSUPA:
+                    speed = HSUPA_SPEED;
+                    break;
+                case HSPA:
+                    speed = HSPA_SPEED;
                     break;
                 case WIFI:
-                    speed = 375000;
+                    speed = WIFI_SPEED;
                     break;
                 default:
-                    speed = 1;
+                    speed = UNKNOWN_SPEED_DIVISOR;
             }
 
             // The integer division happens before the multiply, so the result is truncated to
-            // whole seconds. On WIFI a size of 1,000,000 gives 1,000,000 / 375000 = 2, which
-            // becomes 2000, and any size below the speed gives 0.
+            // whole seconds. On WIFI a size of 1,000,000 gives 1,000,000 / WIFI_SPEED (375000)
+            // = 2, which becomes 2000, and any size below the speed gives 0.
             return aFilesize / (long)speed * 1000L;
         } else {
             return -1L;
